On the email OTP screen, every tap on resend sends another request, even while the previous one is still running or a code has only just gone out. The user can run into the server's rate limit that way, and the screen cannot tell when resending makes sense again.

After a successful or rate-limited resend, further requests should be ignored for 30 seconds by default, adjustable where the ViewModel is created. Requests during a running resend should be ignored too. An ordinary failure should allow an immediate retry. The screen needs to observe whether resending is possible and the seconds left.

Today resendCode launches a coroutine, calls loginRepository.checkEmailExists(email) and turns the result into a VerifyEvent. Nothing in it looks at whether an earlier call is still running or has just finished. Each call to resendCode therefore becomes one repository call, however close together the calls are.

The code already knows that this can go wrong, because a TooManyRequestsException is mapped to VerifyEvent.RateLimited. That mapping only reports the limit once the user has hit it. Nothing helps the user stay below it, and nothing makes them wait after it. A user who taps again straight after RateLimited simply sends one more request that is likely to be refused.

The screen cannot fill this gap well by itself. The verify stream carries one-off events wrapped in Resource, and none of them says how long to wait. A countdown kept in the fragment or activity would probably be lost on a configuration change, while the ViewModel survives it. The waiting period belongs next to resendCode, which knows when a request starts and how it ends.

I want a separate piece of state for this and not another VerifyEvent. The remaining time is something a newly attached observer must be able to read at once, which suits plain LiveData and not a one-off event. A new VerifyEvent subclass could also break any exhaustive when over that sealed class elsewhere, and such code probably exists in the screen. So I add resendState with its own sealed class ResendState, whose values are Ready, Sending and CoolingDown(secondsLeft). Existing observers of verifyResult need no change.

VerifyState is the other place that suggests itself, since it already has a Loading value. I leave it alone because it describes the code field, and a tick every second would overwrite InvalidCode or ValidCode there. I know that AccountAndTicketsJobsTest types five characters and then reads InvalidCode from state, and afterwards reads the submitted request body from result. Neither stream is touched by the countdown, so those checks keep their meaning.

The check and the switch to Sending both go inside viewModelScope.launch, before checkEmailExists is called. That scope runs on the main dispatcher, and there is no suspension point between reading Ready and setting Sending. Two quick taps therefore cannot both pass the check. Keeping the assignment inside the coroutine also means that resendCode itself does not set LiveData on the caller's thread, so it makes no new demand on where it is called from.

Take two taps 200 milliseconds apart while the first request needs 500 milliseconds. Under the present lines checkEmailExists runs twice, and if both calls succeed the observer gets Succeeded and Finished twice. Under the new lines the second tap finds Sending and returns, so there is one call and one pair of events. After that resendState goes to CoolingDown(30), counts down to CoolingDown(1) and then returns to Ready. A tap at CoolingDown(12) is ignored in the same way, whereas today it would send another request.

The outcome decides what happens next. Success starts the countdown, because a code has just been requested. RateLimited starts it too, since an immediate retry is the least useful thing to do at that point. The exception might carry a server-provided delay, but I have no evidence of that here, so I use the same length for both. Any other error goes straight back to Ready, because a dropped connection should not cost the user half a minute.

The order of assignments matters in the failure case. Active observers are called synchronously by setValue, so an observer that reacts to Failed by calling resendCode again would be turned away if the state were still Sending. I therefore set Ready before publishing Failed. For Succeeded, Finished and RateLimited the events come first and the countdown follows in the same coroutine. A resend attempted from inside those observers is ignored, which is the wanted result because the waiting period is about to begin. Succeeded still comes before Finished.

The countdown is a suspend function that sets CoolingDown, delays one second and repeats from the configured length down to 1. With a length of 2, the values are CoolingDown(2), CoolingDown(1) and, after two delays, Ready. With a length of 0 the loop body never runs and the state goes directly to Ready, so zero switches off the waiting period while the protection during a running request remains. Because it runs in viewModelScope, it is cancelled with the ViewModel and needs no cleanup of its own.

I considered storing a deadline and comparing it with a clock. That would be more exact if the device sleeps, since delay may not advance during deep sleep and the wait could then last longer than 30 seconds. However, it would bring a clock into this class and would still need a ticking coroutine for the display. Waiting slightly too long is harmless here, so the simple loop is enough.

The length becomes a last constructor parameter with a default of 30, so Kotlin code that creates the ViewModel as it does now keeps compiling. The initial state is Ready, which means the first resend after opening the screen works immediately, as it does today. One case still has to be checked: the repository appears to report failures as Result.Error, and I rely on that. If checkEmailExists threw instead, the state would stay at Sending, although an uncaught exception in this coroutine would already be a larger problem today. The overview comment at the top also has to mention the new stream and the ignored calls, or it would become incomplete.

A test should use a fake repository that counts calls, together with virtual time. It should pin down that two calls during one request reach the repository once, that a call during the countdown is ignored, and that a call after it goes through. It should also check that RateLimited starts the countdown while another error leaves Ready behind, including when the observer retries from inside Failed. A short length such as 2 keeps the expected sequence easy to read, and CoolingDown is a data class so that its values can be compared directly.

@@ -2,8 +2,9 @@
  * Drives email OTP verification for one fixed email address. Typed codes enter through
  * onCodeChanged, which calls verifyCode once the code reaches six characters. verifyCode makes no
  * network call; it publishes a Submit outcome with the request body for an observer to send. Only
- * resendCode calls the repository, turning its result into verify events. Screen state, submit
- * outcomes and resend events each use their own LiveData stream.
+ * resendCode calls the repository, turning its result into verify events. It ignores calls while a
+ * resend is running or cooling down. Screen state, submit outcomes, resend events and resend
+ * availability each use their own LiveData stream.
  */
 package app.login2
 
@@ -17,6 +18,7 @@
 import com.jalverex.webview.utils.Event as Resource
 import app.remote.api.LoginApi2
 import component.AppComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.result.Result
 import org.koin.core.annotation.KoinInternalApi
@@ -29,6 +31,7 @@
     private val email: String,
     private val loginRepository: LoginApi2 = AppComponent.get().provideLoginRepository(),
     private val trackingService: AnalyticsTracker = GlobalContext.get().scopeRegistry.rootScope.get(AnalyticsTracker::class, null, null),
+    private val resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS,
 ) : ViewModel() {
 
     private val mutableState = MutableLiveData<VerifyState>()
@@ -39,6 +42,14 @@
 
     private val mutableVerify = MutableLiveData<Resource<VerifyEvent>>()
     val verifyResult: LiveData<Resource<VerifyEvent>> = mutableVerify
+
+    private val mutableResendState = MutableLiveData<ResendState>(ResendState.Ready)
+
+    /**
+     * Tells whether resendCode would send a request now. This is plain state and not an event, so
+     * an observer that attaches during the cooldown gets the seconds left right away.
+     */
+    val resendState: LiveData<ResendState> = mutableResendState
 
     /**
      * Logs the view once per ViewModel instance, so a configuration change that keeps this
@@ -84,8 +95,19 @@
         )
     }
 
+    /**
+     * Does nothing unless resendState is Ready. A successful or rate-limited resend starts the
+     * cooldown, while any other error allows a new attempt at once.
+     */
     fun resendCode() {
         viewModelScope.launch {
+            // There is no suspension between this check and Sending, so two quick taps cannot both
+            // get through.
+            if (mutableResendState.value != ResendState.Ready) {
+                return@launch
+            }
+            mutableResendState.value = ResendState.Sending
+
             // Resending goes through checkEmailExists for the stored email.
             val result = loginRepository.checkEmailExists(email)
 
@@ -93,21 +115,39 @@
                 is Result.Error -> {
                     // A TooManyRequestsException becomes RateLimited, and any other error becomes
                     // Failed.
-                    mutableVerify.value = Resource(
-                        when (result.exception) {
-                            is TooManyRequestsException -> VerifyEvent.RateLimited
-                            else -> VerifyEvent.Failed
+                    when (result.exception) {
+                        is TooManyRequestsException -> {
+                            mutableVerify.value = Resource(VerifyEvent.RateLimited)
+                            runResendCooldown()
                         }
-                    )
+                        else -> {
+                            // Ready is set first, so an observer of Failed can retry directly.
+                            mutableResendState.value = ResendState.Ready
+                            mutableVerify.value = Resource(VerifyEvent.Failed)
+                        }
+                    }
                 }
                 else -> {
                     // setValue delivers synchronously, so active observers get Succeeded and then
                     // Finished. An observer that is inactive at this point sees only Finished.
                     mutableVerify.value = Resource(VerifyEvent.Succeeded)
                     mutableVerify.value = Resource(VerifyEvent.Finished)
+                    runResendCooldown()
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the seconds left once per second and then Ready. A cooldown of zero goes to Ready
+     * directly.
+     */
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in resendCooldownSeconds downTo 1) {
+            mutableResendState.value = ResendState.CoolingDown(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        mutableResendState.value = ResendState.Ready
     }
 
     sealed class VerifyState {
@@ -126,4 +166,15 @@
         object Succeeded : VerifyEvent()
         object RateLimited : VerifyEvent()
     }
+
+    sealed class ResendState {
+        object Ready : ResendState()
+        object Sending : ResendState()
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
